The icon repository test covers a single subscription only. Because the map function keys bitmaps by subscription id, a second stored icon is what would show that rows are kept apart rather than collapsed or mixed up, and that case is untested. A further problem is that when no icon is stored in time, the test fails with a bare NullPointerException instead of saying which subscription's icon never arrived. I want a case that loads icons for two subscriptions and checks that both are mapped under their own ids. Both cases should report a missing icon clearly.

Today the only test queues one PNG response, starts the mock server on the fixed port and calls loadIcon(5, "http://localhost/tech/"). It asserts the request path, then polls the icon table inline, up to 100 tries with 50 ms between them, until ds.mDAO.getIcon(5) returns a row. It compares the stored bytes with PNG and checks that repo.getIcon(5) is not null. Finally it feeds SubscriptionIconsMapFunction the stored row plus a row for subscription 6 whose icon bytes are null, and asserts that the key set is exactly {5L}.

There are two gaps. The first is that exactly one real row ever reaches the map function. The null-bytes row does show that empty rows are dropped, but with only one surviving row the test cannot tell whether each bitmap ends up under its own subscription id. A mapping that used one id for every row, or kept only the first decodable row, would still produce {5L} here. The second gap is in the polling loop. If the icon never appears, stored stays null and the failure is a NullPointerException on stored.icon. The comment above the loop even says so. That message names neither the subscription nor the cause.

I plan to move the polling into a private helper, awaitStoredIcon(ds, id). It runs the same loop with the same bounds: at most 100 iterations, a 50 ms sleep before each lookup, and a stop as soon as a row is returned. It then asserts the row is not null, with a message naming the subscription id, and returns the row. The existing test calls it for id 5 in place of the inline loop, so its observable checks stay the same. The only difference is that a timeout now produces a clear assertion failure instead of an NPE. The comment that describes the NPE becomes false, so I replace it with one that describes the assertion. The parameter is an int because loadIcon and getIcon are already called with plain int literals, and an int still widens if those methods take a long.

The new test is iconsOfSeveralSubscriptionsAreMappedById. It queues two PNG responses and starts the server on the same port. It loads subscription 5 from "http://localhost/tech/" and subscription 7 from "http://localhost/news/". I keep the loads sequential. Each loadIcon is followed by takeRequest and then by awaiting that subscription's row before the next load starts. loadIcon returns before storing, so two loads fired together could reach the server in either order. Since the queued responses are identical PNGs, the order would not change the bytes, but the path assertions need a known order. Serialising the loads gives that without weakening any check.

Once both rows exist, the test asserts that repo.getIcon returns something for 5 and for 7. It then applies the map function to the tech row, a null-bytes row for 6 placed between them, and the news row. The expected key set is built as a HashSet of 5L and 7L. This needs a java.util.HashSet import, which is the only new import, and the comparison is fine because set equality does not depend on the implementation class. The test also asserts that each of the two entries holds a bitmap.

For concrete values, take the rows (5, PNG), (6, null), (7, PNG). A correct mapping gives keys {5, 7}, and 6 is left out. A mapping that wrongly keyed every bitmap by the first row's id would give {5} and fail the new test, though it passes the old one. If the second icon is never stored, the old style of loop would have left a null and thrown an NPE. The helper instead fails with "no icon stored for subscription 7".

Reusing port 8765 in both tests depends on tearDown shutting the server down between them, and it already does. The fixed port is probably needed because the repository builds its favicon request against a known local address, as the existing comment about MaintenanceWorkerTest suggests. I leave that as it is. TestDatabase.reset() in tearDown should also keep the rows stored by one test from leaking into the other, although that still has to be checked against the test ordering. The new test also relies on the icon for subscription 5 not being present before its load, which the reset provides.

I considered a second, simpler option: passing two hand-built SubscriptionIconData rows with PNG bytes straight to the map function, with no network at all. That would exercise the mapping, but it would skip the full path the file exists to check, from request to stored row to bitmap. It would also repeat the existing test's set-up style less faithfully. Loading through the repository keeps both cases shaped the same way.

No existing assertion is loosened. The byte comparison via Arrays.toString, the path check and the singleton key set in the first test all stay exactly as they are. The helper only adds a stricter, clearer failure at the point where the old code would have crashed.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -59,13 +60,9 @@
         repo.loadIcon(5, "http://localhost/tech/");
 
         assertEquals("/favicon?url=http://localhost/tech/", mServer.takeRequest(5, TimeUnit.SECONDS).getPath());
-        SubscriptionIconData stored = null;
-        // Up to 100 tries, 50 ms apart, which is about five seconds. If no row appears, stored
-        // stays null and the next line fails with a NullPointerException.
-        for (int i = 0; i < 100 && stored == null; i++) {
-            Thread.sleep(50);
-            stored = call(() -> ds.mDAO.getIcon(5));
-        }
+        // Polls for about five seconds; if no row appears, the helper fails with a message naming
+        // the subscription.
+        SubscriptionIconData stored = awaitStoredIcon(ds, 5);
         // Comparing the Arrays.toString forms makes a failure print both byte lists.
         assertEquals(Arrays.toString(PNG), Arrays.toString(stored.icon));
         assertNotNull(call(() -> repo.getIcon(5)));
@@ -77,4 +74,42 @@
         assertEquals(Collections.singleton(5L), icons.keySet());
         assertNotNull(icons.get(5L));
     }
+
+    @Test
+    public void iconsOfSeveralSubscriptionsAreMappedById() throws Exception {
+        mServer.enqueue(new MockResponse().setBody(new Buffer().write(PNG)));
+        mServer.enqueue(new MockResponse().setBody(new Buffer().write(PNG)));
+        mServer.start(8765);
+        SubscriptionIconRepository repo = new SubscriptionIconRepository(RuntimeEnvironment.getApplication());
+        LocalSubscriptionIconDataSource ds = (LocalSubscriptionIconDataSource) repo.mDs;
+
+        // Each load is awaited before the next one starts, so the requests arrive in a known order.
+        repo.loadIcon(5, "http://localhost/tech/");
+        assertEquals("/favicon?url=http://localhost/tech/", mServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+        SubscriptionIconData tech = awaitStoredIcon(ds, 5);
+        repo.loadIcon(7, "http://localhost/news/");
+        assertEquals("/favicon?url=http://localhost/news/", mServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+        SubscriptionIconData news = awaitStoredIcon(ds, 7);
+
+        assertNotNull(call(() -> repo.getIcon(5)));
+        assertNotNull(call(() -> repo.getIcon(7)));
+
+        // Each stored icon must be kept under its own subscription id; the row without bytes is dropped.
+        Map<Long, Bitmap> icons = (Map<Long, Bitmap>) new SubscriptionIconsMapFunction(ds)
+                .apply(Arrays.asList(tech, new SubscriptionIconData(6, null, new Date()), news));
+        assertEquals(new HashSet<>(Arrays.asList(5L, 7L)), icons.keySet());
+        assertNotNull(icons.get(5L));
+        assertNotNull(icons.get(7L));
+    }
+
+    // Up to 100 tries, 50 ms apart, which is about five seconds.
+    private static SubscriptionIconData awaitStoredIcon(LocalSubscriptionIconDataSource ds, int id) throws Exception {
+        SubscriptionIconData stored = null;
+        for (int i = 0; i < 100 && stored == null; i++) {
+            Thread.sleep(50);
+            stored = call(() -> ds.mDAO.getIcon(id));
+        }
+        assertNotNull("no icon stored for subscription " + id, stored);
+        return stored;
+    }
 }
